Pulling to refresh the parking message screen does not always show what the server has. If the refresh comes back with no messages, the old messages stay on screen as if nothing changed, even though the server now has none. A refresh should replace everything shown, so an empty result clears the list and shows the empty view. Loading more pages should keep working as it does now.

The callback serves two kinds of request. One is a reload, built with reload set to true, which fetches the first page with the search parameters. The other is a load-more, built with reload false, which follows the stored next link. On success, the list held by the activity is cleared only inside the branch where `AppUtils.isNotEmptyList(messages)` is true. When the page is empty, the code falls to the `else if` that checks `getMessages(activity).isEmpty()`, and that check runs against the old list, which was never cleared. So a reload that returns an empty page keeps every stale message, leaves the list view visible and hides the empty view. The comment there calls this deliberate, but for a reload it is wrong. The server has said there is nothing, and the screen still shows something.

To fix this, the reload clear moves out of the non-empty branch and runs first, whenever reload is set. After that, the existing branches already do the right thing. A non-empty page is appended to an empty list. An empty page finds the list empty and swaps to the empty view. One thing still has to change. In the empty branch the adapter has not been told that its backing list shrank, so when reload is set I also call `ParkingMsgActivity.refreshMessageList(activity)` there. Otherwise the hidden list view could keep rows whose data is gone, and it would show them the next time it becomes visible. I considered clearing only inside the empty branch, but that duplicates the clear, and I think one clear up front matches the meaning of the `reload` field better: "replace the messages already held".

Load-more does not change. With reload false an empty page still leaves the held messages and views as they were, which is right, because the end of the pages does not mean the earlier ones are gone. The error and failure paths do not change either, so a failed refresh still keeps the old list rather than wiping it on a network problem. The top-of-class comment says the clear happens only together with appending, so I rewrite it to say that a reload clears first, even for an empty page. The inline comment about clearing only for non-empty pages goes away with the code it described. Calling `refreshMessageList` when the list was already empty is harmless.

Here are examples with five messages held. A reload that returns [] today leaves five messages, the list view VISIBLE and the empty view GONE. With the fix it leaves zero messages, refreshes the adapter, sets the list view to GONE and the empty view to VISIBLE. A reload that returns three messages ends with those three both before and after. A load-more that returns [] keeps all five both before and after.

A test should pin down three cases: a reload with an empty body ends with an empty message list and the empty view showing; a load-more with an empty body keeps the existing messages; and a reload with messages still replaces rather than appends. It should also check that `loading` is false and `stopLoadMore` has been called in each case.

@@ -1,10 +1,10 @@
 /*
  * Receives one page of parking messages for the message screen. A successful response updates the
  * activity's next-page link from the Link header and enables pull-to-load only when that link is
- * valid. A non-empty page is appended, after the list is cleared when reload is set, and an empty
- * page shows the empty view if no messages remain. Every path, success or failure, dismisses the
- * progress dialog, stops the load-more animation and clears the loading flag that
- * ParkingMsgDragListener checks.
+ * valid. When reload is set the held list is cleared first, even if the page is empty. A non-empty
+ * page is then appended, and an empty page shows the empty view if no messages remain. Every path,
+ * success or failure, dismisses the progress dialog, stops the load-more animation and clears the
+ * loading flag that ParkingMsgDragListener checks.
  */
 package app.listener;
 
@@ -51,18 +51,23 @@
             } else {
                 ParkingMsgActivity.getBinding(activity).messageListView.setPullLoadEnable(false);
             }
+            if (reload) {
+                // A reload replaces everything held, even when the new page is empty, so messages
+                // that are gone from the server do not linger on screen after a refresh.
+                ParkingMsgActivity.getMessages(activity).clear();
+            }
             if (AppUtils.isNotEmptyList(messages)) {
-                // The old list is cleared only when the new page holds messages. An empty page
-                // keeps the old ones and swaps to the empty view only when none are left.
-                if (reload) {
-                    ParkingMsgActivity.getMessages(activity).clear();
-                }
                 ParkingMsgActivity.addMessages(activity, messages);
                 ParkingMsgActivity.refreshMessageList(activity);
                 ParkingMsgActivity.getBinding(activity).messageListView.stopLoadMore();
                 ParkingMsgActivity.getBinding(activity).messageListView.setVisibility(View.VISIBLE);
                 ParkingMsgActivity.getBinding(activity).emptyView.setVisibility(View.GONE);
             } else if (ParkingMsgActivity.getMessages(activity).isEmpty()) {
+                // A load-more with an empty page keeps the old messages. A reload has cleared them
+                // above, so the adapter has to drop its rows before the empty view is shown.
+                if (reload) {
+                    ParkingMsgActivity.refreshMessageList(activity);
+                }
                 ParkingMsgActivity.getBinding(activity).messageListView.setVisibility(View.GONE);
                 ParkingMsgActivity.getBinding(activity).emptyView.setVisibility(View.VISIBLE);
             }
